The stored playlist status can claim that work is in progress when none is. If the app's process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays in the preferences, and after a restart the app still believes it is busy and may never start a new job. A load that the loader itself marks as failed also leaves LOADING behind. An in-progress status left by an earlier process should read as UNKNOWN, and a failed load should end as ERROR_LOADING. Finished statuses, and jobs really running now, must read as they do today.

The status lives in two places: an instance field and a preferences entry that setStatus writes. readStatus takes whatever text is stored and passes it through valueOf, with nothing to say whether the job behind it is still alive. That is harmless for outcomes such as FRESH or SAVED, which stay true after the job ends. It is wrong for LOADING, EXPANDING and SAVING, which describe the present moment yet sit in storage that survives the process.

There are two ways for such a value to go stale. The first is process death: the system kills the app, or an unchecked exception on the worker brings it down, before the closing status is written. The second needs no crash. loadPlaylist documents that a failed load returns null and sets no status, leaving the caller's LOADING. For a cancelled load the caller probably supplies the final status, but for a failed one I have to assume nothing does, so the job is over and the stored word still says it is running.

The consequence matters because the program gates work on these answers. The radio screen checks isLoadingOrExpanding and isSavingOrExpanding before going ahead, so one leftover value can hold it back on every later start. Nothing in readStatus repairs the situation, and the only thing that would overwrite the entry is a new job, which is exactly what the gate probably prevents.

For the first case I want readStatus to know whether the stored value was written during this process's lifetime. A static flag answers that: it starts false in every new process and setStatus turns it on. If the flag is off and the stored status is one of the three in-progress ones, the value is a leftover and readStatus returns UNKNOWN, the answer it already gives when nothing is stored. This relies on the service and its callers sharing a process, which the static currentPlaylist already requires, since the app hands playlists over through it.

I considered resetting the preference in onCreate instead. That only helps once the service starts, and the stale answer is what may keep it from starting. A timestamp beside the status would need an arbitrary limit, would misjudge a slow load and would add to the stored data. Clearing the entry inside readStatus would turn a query into a write that could race with setStatus. Judging the value on reading leaves the stored format alone. For the second case the cure belongs at the source: the branch for a failed load sets ERROR_LOADING, just as the IOException handler does.

Order inside setStatus matters. The flag must be on before the preference is written; otherwise another thread could see a fresh LOADING with the flag still off, take it for a leftover and start a second job. With the flag set first, the worst a reader can see in that short gap is the old in-progress value, at a moment when a job really is reporting.

Take a process that dies with EXPANDING stored. Today the next process gets EXPANDING from readStatus and isExpanding is true; with the check, readStatus gives UNKNOWN and isExpanding is false. If SAVED is stored instead, both give SAVED, because it is not an in-progress status. If the loader reports failure without throwing, today the stored status remains LOADING, whereas afterwards it is ERROR_LOADING. Any reply that carries the status after such a load will then name the error as well, which a receiver may notice.

A test should write each of the three in-progress names straight into the preferences with no status set in the process and expect UNKNOWN, then do the same with FRESH, SAVED and ERROR_LOADING and expect them unchanged. It should also check that LOADING is still reported while a load is under way, and that a loader marked failed leaves ERROR_LOADING. Since the flag is static, the leftover cases have to run before any job in the same process, or reset it between cases.

@@ -92,6 +92,13 @@
     private static Playlist currentPlaylist = null;
     
     /**
+     * False until setStatus first runs in this process. While it is false, a stored status comes
+     * from an earlier process, whose jobs ended with it. Volatile because the worker thread sets
+     * it and readStatus may run on any thread.
+     */
+    private static volatile boolean statusSetByThisProcess = false;
+    
+    /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
      * onHandleIntent assigns and uses them on the worker thread.
      */
@@ -140,7 +147,19 @@
     }
     
     /**
-     * Returns UNKNOWN when nothing is stored yet; otherwise valueOf converts the stored text,
+     * True for the statuses that only hold while a job is being worked on, as opposed to those
+     * that record how a job ended.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Returns UNKNOWN when nothing is stored yet, or when the stored status is an in-progress one
+     * left behind by an earlier process; otherwise valueOf converts the stored text,
      * which throws IllegalArgumentException unless it is a PlaylistStatus constant name, as
      * setStatus writes it.
      */
@@ -153,6 +172,12 @@
         {
             String statusFromPrefs = prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusFromPrefs);
+            
+            // The job died with the process that stored this, so nothing is in progress any more.
+            if (!statusSetByThisProcess && isInProgress(status))
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         
         return status;
@@ -285,8 +310,8 @@
 
     /**
      * Returns the loaded playlist only when the file is fresh, setting FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING on the way. A cancelled or failed load returns null and sets no status here,
-     * leaving the caller's LOADING.
+     * ERROR_LOADING on the way. A failed load returns null with ERROR_LOADING; a cancelled one
+     * returns null and sets no status here, leaving the caller to replace its LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) 
     {
@@ -319,6 +344,11 @@
                             setStatus(PlaylistStatus.FRESH);
                         }
                     }
+                    else
+                    {
+                        // The loader failed without throwing; don't leave LOADING behind.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             }
             catch (FileNotFoundException e)
@@ -344,6 +374,9 @@
     private void setStatus(PlaylistStatus status) 
     {
         this.status = status;
+        // Set before the commit, so that readStatus never takes the status stored below for a
+        // leftover of an earlier process.
+        statusSetByThisProcess = true;
         
         // save to shared preferences
         SharedPreferences prefs = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
